The champion list lets the user collapse or expand a match only by tapping its header, one match at a time. Screens with many matches need a way to collapse or expand every match at once, and that state should survive scrolling just as single taps do.

Today the adapter records collapsed matches by mid in mCollapsedMids. The header click listener adds or removes that one match's mid and flips the visibility of its nested market list. On every bind, convert sets the visibility again from the set. Nothing outside the adapter can change the set, though. A host screen that wants a "collapse all" control would have to fake taps on each header, and headers that are off screen have no view to tap. So the gap is a missing public entry point, not a bug in the per-match logic.

I plan to add one public method on the adapter that takes a boolean. When it is true, it adds the mid of every bean in getData() to the set. When it is false, it clears the set. Either way it then calls notifyDataSetChanged() so that convert rebinds each row from the set. I prefer this to walking the attached view holders and setting visibility on them directly. The set is already the single source of truth, and writing only to the set means off-screen rows get the right state on their next bind. Two separate methods would work too, but one boolean method keeps the API small and suits a toggle button. I also need to update the header comment so it no longer suggests that state only changes per mid through taps.

Clearing the set on expand is deliberate. "Expand all" means nothing is collapsed, so stale mids from earlier data can go as well. Collapse-all only covers matches present when it is called, so a match appended later shows expanded, just as it does today. The host screens build the adapter with a sportMatchListData list, so getData() should hold those beans; that still has to be checked.

Take matches with mids A and B, where the user has tapped A closed. With the present lines, A is GONE and B is VISIBLE, and the only way to change B is to tap it. Collapsing all gives the set {A, B}, and both market lists bind as GONE, including after scrolling away and back. Expanding all empties the set, and both bind as VISIBLE. A test should pin down both transitions, and also that a single header tap after collapse-all reopens only that match.

@@ -4,7 +4,8 @@
  * SportChampionFirstChildAdapter, it stamps each market with the match mid and each option with
  * sport, match, market and tournament fields, so a tapped option carries its full context. Option
  * callbacks arrive from the child adapter and are forwarded with the match bean attached.
- * Collapsed state is kept per mid in mCollapsedMids, so it survives view recycling.
+ * Collapsed state is kept per mid in mCollapsedMids, so it survives view recycling. Besides the
+ * per-match header taps, the host can collapse or expand every match at once.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -116,6 +117,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Collapses or expands every match currently in the list at once, e.g. for a header toggle.
+     * Only the set is written; the rebind restores visibility, so off-screen rows follow as well.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (SportMatchListBean bean : getData()) {
+                mCollapsedMids.add(bean.getMid());
+            }
+        } else {
+            mCollapsedMids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSportChampionParentListener {
         void onSecond(SportChampionClickBean clickBean);
     }
